The drawer's VoxPopuli screen is tested less thoroughly than the survey tab, although both take the same poll.

Today nothing checks for VoxPopuli that:
- a repeated tap sends only one vote,
- reopening the screen with two answers stored resumes at the unanswered question,
- the offline panel appears when there is no network,
- the pie for the last question is correct. Only the pies for questions 1 and 2 are looked at.

The VoxPopuli tests should pin down each of these, as the survey tab tests do, so that a regression in one screen is not hidden by the other's coverage.

The survey tab has four tests. They cover sending votes, resuming when two answers are already stored, opening on an empty database, and showing the offline panel. The drawer's VoxPopuli screen has a single test, `voxPopuliSendsEachVoteThenDrawsThePieOfTheServerCounts`. That test:
- opens the screen,
- answers the three questions with one tap each,
- checks the server counts and the stored Chosen flag,
- checks the pies of question 1 and question 2.

VoxPopuli uses the same button ids, counter and question text as the survey tab, so it probably runs much the same question-stepping logic. Still, it is a separate fragment, with its own flow after the last answer. The survey tab's checks on repeated taps, resuming and the offline case therefore say nothing about it.

There are four gaps, and I want to close each one the way the survey tab tests already do.

The first gap is the repeated tap. The survey tab test clicks `BtnOption2` once, then calls `answer` with the same button. It then calls `settle` and asserts the counter still reads 2/3. The VoxVoc test does the same with `agreeBtn`. The VoxPopuli test clicks `BtnOption3` only once. So nothing shows that a second tap, made before the first vote is sent, is ignored there.

I can add the same pattern to the VoxPopuli test: one click, then `answer`, `settle`, and the 2/3 check. The existing final assertion already expects `server.count("V1Q1O3")` to be 1 in the "1 1 1" string. So the double tap is also caught on the server side: a second vote would make that string start with 2.

The second gap is the third pie. After question 2 the test stops. Question 3's chart is never drawn through `pie`, so a slice computed wrongly from the last option, or a label taken from the wrong row, would go unnoticed.

I will press `next` once more and wait for 3/3 with a laid-out chart. To make the pie more telling than a single 360-degree slice, I seed question 3 with two earlier votes for option 1, the same way question 1 is seeded. The user then answers option 4.

Under the present lines, question 3 has server counts of 0, 0, 0 and 1. Nothing looks at that pie, and even if something did it would be one slice of 360. With the extra votes the counts become 2, 0, 0 and 1. The pie should then be 240 degrees labelled with option 1's text and count 2, followed by 120 degrees labelled with option 4's text and count 1, in option order. This matches how question 1's pie is described: 2/3 of 360 is 240 and 1/3 is 120, and options without votes draw no slice.

The extra votes do not disturb the existing count assertion, which reads V1Q1O3, V1Q2O2 and V1Q3O4, not V1Q3O1.

The labels for question 3 come from `stubs/polls.properties`. The file only shows that option 1 of question 3 reads "Gospel", through the survey resume test; option 4's text appears nowhere. I don't want to hard-code a guess. `addPoll` already loads those texts into a `Properties` object and then drops it. I will have it return that object. That is harmless for the other callers, which just ignore the result, and lets the new assertion build its expected labels with `getProperty("V1Q3O1")` and `getProperty("V1Q3O4")`. I will fix `addPoll`'s javadoc to say it returns the texts.

The earlier votes are sent today by an inline loop that opens an `HttpURLConnection`, asserts 200 and disconnects. That URL has `qnumber=1&onumber=1&vnumber=1` fixed in it. Repeating the loop for question 3 would mean copying the block with another fixed URL. A small `putScore(question, option)` helper that builds the same URL from its arguments is clearer. The test then reads as four calls: two for question 1 option 1 and two for question 3 option 1. The helper keeps the 200 check, so a failed seed still fails the test. It throws `IOException`, which the test already declares through `throws Exception`.

The third gap is resuming. `surveyTabResumesAtTheLastQuestionWhenTwoAreAnswered` exists because a `QuestionNumber < TotalQuestions` comparison once showed the results and done icon too early. VoxPopuli reads the same `OptionsTable`, so it could carry the same off-by-one. I will add a test that:
- stores answers with the same two `UpdOptions` calls,
- opens VoxPopuli,
- expects 3/3, the question text "Which tab do you open first?" and "Gospel" on the first button.

After those checks it answers option 1 and waits for the chart, as the existing test does after its last tap. It then checks that the counter has gone back to 1/3. It also checks the server counts for V1Q1O2, V1Q2O1 and V1Q3O1 read "0 0 1": only the open question sends a vote, and the stored answers are not sent again. Finally it checks that the row V1Q3O1 now has Chosen set to "1", just as the existing test reads V1Q3O4.

I won't assert on that chart's slices. The server has no votes for question 1 in this test, and what an empty pie draws is not something this file pins down anywhere.

The fourth gap is the offline case. The survey tab test sets the active network to null before opening, then expects `noconnection` to be visible and `scrollvox` gone. VoxPopuli probably shows the same panel ids, since it shares the rest of the survey controls.

There is a trap here. `main.findViewById` searches the whole activity, so a view left over from a tab page could make the assertion pass or fail for the wrong reason. I will look the views up inside the view of the fragment that sits in `containerView`. That fragment is the one `openVoxPopuli` has just checked to be a VoxPopuli, so the check really concerns that screen.

Opening VoxPopuli is now needed in three tests. The existing test's steps move into a helper next to `voxVoc()`:
- build and set up the activity, then idle,
- perform `nav_item_voxpopuli` on the `navstuff` menu, then idle,
- assert the `containerView` fragment is a VoxPopuli.

The comment about the drawer action replacing `containerView` rather than a tab page moves with it, into the helper's javadoc, so it stays true. Keeping the `instanceof` assertion inside the helper means every VoxPopuli test first proves it is on the right screen.

The repeated-tap check relies on `answer` asserting `isShown` before its click. That holds after the first click in the same way it does on the survey tab, where the identical pattern already runs.

The wait for the third chart reuses the existing wait condition for question 2: counter text plus a laid-out first child. So the third pie is drawn only once the chart has a width, which `pie` needs to create its bitmap.

No helper or test that exists today changes behaviour, apart from `addPoll` now returning a value and the VoxPopuli test gaining the repeated tap, the question 3 seeds and the third pie. No check is dropped or loosened. Nothing outside the test is touched, and no new imports are needed: `Properties`, `URL`, `HttpURLConnection`, `Context`, `ConnectivityManager` and `NavigationView` are already imported.

@@ -163,22 +163,20 @@
 
     @Test
     public void voxPopuliSendsEachVoteThenDrawsThePieOfTheServerCounts() throws Exception {
-        addPoll();
-        for (int i = 0; i < 2; i++) { // two earlier votes for option 1 of question 1
-            // These requests go straight to the server, outside the app, so option 1 of question 1
-            // already has 2 votes before the user answers; each must return 200.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://app.polls.example/VocApp/PHP/putScoreInTable.php?qnumber=1&onumber=1&vnumber=1").openConnection();
-            assertEquals(200, c.getResponseCode());
-            c.disconnect();
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((NavigationView) main.findViewById(R.id.navstuff)).getMenu().performIdentifierAction(R.id.nav_item_voxpopuli, 0);
-        idle();
-        // The drawer's VoxPopuli action puts a VoxPopuli fragment in containerView, not a tab
-        // page.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof VoxPopuli);
+        Properties options = addPoll();
+        // These requests go straight to the server, outside the app, so option 1 of question 1 and
+        // option 1 of question 3 already have 2 votes each before the user answers.
+        putScore(1, 1);
+        putScore(1, 1);
+        putScore(3, 1);
+        putScore(3, 1);
+        MainActivity main = openVoxPopuli();
+        main.findViewById(R.id.BtnOption3).performClick(); // tapped twice before the vote is sent: one vote
         answer(main, R.id.BtnOption3, "2/3");
+        // As on the survey tab, settling lets any request queued by the repeated tap finish; the
+        // counter still reading 2/3 shows that tap did not advance the question.
+        settle();
+        assertEquals("2/3", text(main, R.id.questioncounter));
         answer(main, R.id.BtnOption2, "3/3");
         main.findViewById(R.id.BtnOption4).performClick();
         ViewGroup chart = main.findViewById(R.id.chart);
@@ -196,6 +194,49 @@
         waitFor(() -> "2/3".equals(text(main, R.id.questioncounter)) && chart.getChildAt(0).getWidth() > 0);
         // Question 2 has a single vote, for option 2, so it draws one full 360-degree slice.
         assertEquals("360 At midday 1; ", pie(chart.getChildAt(0)));
+
+        main.findViewById(R.id.next).performClick();
+        waitFor(() -> "3/3".equals(text(main, R.id.questioncounter)) && chart.getChildAt(0).getWidth() > 0);
+        // Question 3 has the two earlier votes for option 1 and the user's vote for option 4: 2/3
+        // of 360 is 240 and 1/3 is 120, drawn in option order with the texts addPoll stored.
+        assertEquals("240 " + options.getProperty("V1Q3O1") + " 2; 120 " + options.getProperty("V1Q3O4") + " 1; ",
+                pie(chart.getChildAt(0)));
+    }
+
+    /** The drawer screen resumes as the survey tab does: with two answers stored, question 3 is open. */
+    @Test
+    public void voxPopuliResumesAtTheLastQuestionWhenTwoAreAnswered() throws Exception {
+        addPoll();
+        // The same two stored answers as on the survey tab leave exactly one question unanswered.
+        db.UpdOptions("OptionsTable", "1", "2", "1");
+        db.UpdOptions("OptionsTable", "2", "1", "1");
+        MainActivity main = openVoxPopuli();
+        assertEquals("3/3", text(main, R.id.questioncounter));
+        assertEquals("Which tab do you open first?", text(main, R.id.question));
+        assertEquals("Gospel", text(main, R.id.BtnOption1));
+        assertTrue(main.findViewById(R.id.BtnOption1).isShown());
+        main.findViewById(R.id.BtnOption1).performClick();
+        ViewGroup chart = main.findViewById(R.id.chart);
+        waitFor(() -> chart.getChildCount() == 1 && chart.getChildAt(0).getWidth() > 0);
+        assertEquals("1/3", text(main, R.id.questioncounter));
+        // Only the open question sends a vote; the two stored answers are not sent again.
+        assertEquals("0 0 1", server.count("V1Q1O2") + " " + server.count("V1Q2O1") + " " + server.count("V1Q3O1"));
+        assertEquals("1", db.getColumnVoxpopuliQuestionFromTable("OptionsTable", "VQOption", "V1Q3O1", "Chosen"));
+    }
+
+    @Test
+    public void voxPopuliShowsTheOfflinePanelWithoutNetwork() throws Exception {
+        addPoll();
+        Context app = RuntimeEnvironment.getApplication();
+        // As for the survey tab, the connectivity service reports no network before the drawer
+        // action creates the fragment.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = openVoxPopuli();
+        // The views are looked up inside the VoxPopuli fragment, so a tab page elsewhere in the
+        // activity cannot answer for it.
+        View root = main.getSupportFragmentManager().findFragmentById(R.id.containerView).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noconnection).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.scrollvox).getVisibility());
     }
 
     /** The leftover VoxVoc fragment, hosted directly: one vote per answer, each chart in turn, and
@@ -249,6 +290,27 @@
         return controller;
     }
 
+    /**
+     * Opens VoxPopuli from the drawer; the drawer's VoxPopuli action puts a VoxPopuli fragment in
+     * containerView, not a tab page.
+     */
+    private static MainActivity openVoxPopuli() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((NavigationView) main.findViewById(R.id.navstuff)).getMenu().performIdentifierAction(R.id.nav_item_voxpopuli, 0);
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof VoxPopuli);
+        return main;
+    }
+
+    /** Sends one version 1 vote straight to the server, outside the app; it must return 200. */
+    private static void putScore(int question, int option) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://app.polls.example/VocApp/PHP/putScoreInTable.php?qnumber="
+                + question + "&onumber=" + option + "&vnumber=1").openConnection();
+        assertEquals(200, c.getResponseCode());
+        c.disconnect();
+    }
+
     /** As waitFor, and no turn of the main looper takes a second: the results page does not hold it. */
     private static void waitResponsive(BooleanSupplier shown) throws InterruptedException {
         // Same polling as Screens.waitFor, 500 tries of 10 ms, with each looper turn also timed
@@ -264,8 +326,11 @@
         assertTrue(shown.getAsBoolean());
     }
 
-    /** Version 1 of three questions of four options each, texts as the server's stubs/polls.properties. */
-    private void addPoll() throws IOException {
+    /**
+     * Version 1 of three questions of four options each, texts as the server's
+     * stubs/polls.properties; returns those texts, keyed V1Q<q>O<o>.
+     */
+    private Properties addPoll() throws IOException {
         // Option texts are loaded from stubs/polls.properties under keys V1Q<q>O<o>, so the
         // strings asserted on screen are whatever that file holds.
         Properties options = new Properties();
@@ -283,6 +348,7 @@
                 db.AddOptions("OptionsTable", "V1Q" + q + "O" + o, "" + o, "" + q, "1", options.getProperty("V1Q" + q + "O" + o), "");
             }
         }
+        return options;
     }
 
     private static MainActivity openSurveyTab() {
